The campaign info list always draws its status circles in pure green for an enabled step and pure red for a disabled one. Every other colour on the row (title text, number and circle border) follows the current skin, so these two stand out and cannot be matched to a skin or made easier to read for colour-blind users. Screens that use the adapter should be able to choose both colours, change them while the list is showing, and go back to the green and red defaults. Screens that never choose colours should look exactly as they do now.

Today the status indicator on each row is coloured inside getView with two fixed calls: setEnabledColor(Color.GREEN) and setDisabledColor(Color.RED). A later line picks which of the two the circle shows, through setEnabled on the entry of _indicatorStatuses for that position. The title text colour, the number colour and the border colour all come from SkinManager.getPrimaryFontColor(). The two status colours are the only colours on the row that nothing outside the adapter can change, and they are literals in the bind code.

The need is plain once the row is seen as a whole. A skin with a dark or muted palette still gets saturated green and red circles. Red against green is also the classic pairing that many colour-blind users cannot tell apart, and the circle is the only thing that carries the status. The fragment that builds this adapter has no way to fix that, because the adapter exposes nothing for it.

I want the adapter to hold the two colours as state, default them to the current values, and use that state in getView. I add two constants, DEFAULT_ENABLED_INDICATOR_COLOR equal to Color.GREEN and DEFAULT_DISABLED_INDICATOR_COLOR equal to Color.RED, and two int fields initialised from them. Field initialisers run before either constructor body, so both the one-argument constructor and the three-argument one (which chains to it) start with the old colours. The fragment calls the three-argument constructor and then setIndicatorStatuses, and it keeps getting green and red without touching anything.

The mutator is setIndicatorColors(int enabledColor, int disabledColor). It takes both colours in one call because they are normally chosen together as a pair, and one call then means one refresh. It follows setIndicatorStatuses: it stores the values and calls notifyDataSetChanged so rows already on screen rebind. If both colours equal what is already stored it returns early, so a screen that reapplies its palette in a lifecycle callback does not cause needless rebinds. A resetIndicatorColors method puts the defaults back through the same setter, so it shares that early return. Getters for both colours let a screen read the current pair, for example to draw a matching legend.

I also thought about taking the colours from SkinManager, which the bind code already queries. That would tie the meaning of the status to a skin setting that only has font colours today, and it would mean defining things on a class this change should not reshape. Another route is to pass the colours through the constructors, but that adds more constructor overloads and still does not allow a change at runtime, which the accessibility case needs. A setter on the adapter stays within the adapter's own job and keeps every existing caller valid.

The bind code then reads _enabledIndicatorColor and _disabledIndicatorColor in place of the literals. The existing comment already explains that colours are applied on every bind, not only at inflation. That matters here: a recycled convertView that was bound before a colour change gets the new colours on its next bind, because getView sets both colours on every call whatever the holder held before. The setEnabled line and its comment about null entries stay as they are. The new colours do not change how the status is chosen, only how it is drawn.

Colours are plain ARGB ints, the same type as Color.GREEN, so any int is accepted. A caller can pass a colour with zero alpha, and the circle fill then disappears. That is the caller's choice and I do not guard against it. The adapter does no validation on the skin colours either. Passing the same colour for both states is allowed too. It makes the status invisible, but that is a deliberate caller decision, not something the adapter should refuse.

An example with the current code: for an item at position 0 whose status is true, the circle shows "1" and uses the enabled colour 0xFF00FF00 (Color.GREEN). At position 1 with status false it shows "2" and uses 0xFFFF0000 (Color.RED). Nothing can change either colour. With the new code and no colour call, the same two rows give exactly the same result. After setIndicatorColors(0xFF2196F3, 0xFF9E9E9E), position 0 shows "1" in a 0xFF2196F3 circle and position 1 shows "2" in a 0xFF9E9E9E circle. The data set is notified once. A second identical call notifies nothing, and resetIndicatorColors brings back 0xFF00FF00 and 0xFFFF0000 with one notification.

Nothing else in the file has to change. getCount, getItem and getItemId do not touch colours. The ViewHolder keeps the same two views, and no comment becomes false. The constructors keep their signatures, so the fragment's construction and its setIndicatorStatuses call compile and behave as before.

A test should check four things. A freshly built adapter reports Color.GREEN and Color.RED from the getters. After setIndicatorColors, a bound row's indicator gets the new enabled and disabled colours. A registered DataSetObserver sees exactly one onChanged for a real change and none for a repeated identical call. resetIndicatorColors restores the defaults and notifies only when the colours actually differed.

@@ -19,6 +19,16 @@
  */
 public class CampaignInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Colour used for the indicator of an enabled item when none has been set.
+	 */
+	public static final int DEFAULT_ENABLED_INDICATOR_COLOR = Color.GREEN;
+
+	/**
+	 * Colour used for the indicator of a disabled item when none has been set.
+	 */
+	public static final int DEFAULT_DISABLED_INDICATOR_COLOR = Color.RED;
+
 	private Context _context;
 	private LayoutInflater _layoutInflater;
 
@@ -28,6 +38,12 @@
 	 */
 	private ArrayList<Boolean> _indicatorStatuses;
 	private ArrayList<String> _items;
+
+	/**
+	 * Indicator colours applied on every bind. They start at the defaults.
+	 */
+	private int _enabledIndicatorColor = DEFAULT_ENABLED_INDICATOR_COLOR;
+	private int _disabledIndicatorColor = DEFAULT_DISABLED_INDICATOR_COLOR;
 
     /**
      * Custom adapter constructor. Accepts a context and two lists containing the items metadata and
@@ -62,6 +78,27 @@
 	}
 
     /**
+     * Sets the colours of the indicator for enabled and disabled items. Rows already displayed
+     * are refreshed. Nothing happens if both colours are already the current ones.
+     * @param enabledColor
+     * @param disabledColor
+     */
+	public void setIndicatorColors(int enabledColor, int disabledColor) {
+		if(enabledColor == _enabledIndicatorColor && disabledColor == _disabledIndicatorColor)
+			return;
+		_enabledIndicatorColor = enabledColor;
+		_disabledIndicatorColor = disabledColor;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Restores the default indicator colours.
+     */
+	public void resetIndicatorColors() {
+		setIndicatorColors(DEFAULT_ENABLED_INDICATOR_COLOR, DEFAULT_DISABLED_INDICATOR_COLOR);
+	}
+
+    /**
      * Returns the number of campaign info elements being displayed.
      * @return
      */
@@ -89,6 +126,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+    /**
+     * Returns the colour of the indicator for enabled items.
+     * @return
+     */
+	public int getEnabledIndicatorColor() {
+		return _enabledIndicatorColor;
+	}
+
+    /**
+     * Returns the colour of the indicator for disabled items.
+     * @return
+     */
+	public int getDisabledIndicatorColor() {
+		return _disabledIndicatorColor;
 	}
 
     /**
@@ -122,8 +175,8 @@
 		viewHolder.indicatorView.setText(""+(position+1));
    		viewHolder.indicatorView.setTextColor(skinManager.getPrimaryFontColor());
 		viewHolder.indicatorView.setBorderColor(skinManager.getPrimaryFontColor());
-		viewHolder.indicatorView.setEnabledColor(Color.GREEN);
-		viewHolder.indicatorView.setDisabledColor(Color.RED);
+		viewHolder.indicatorView.setEnabledColor(_enabledIndicatorColor);
+		viewHolder.indicatorView.setDisabledColor(_disabledIndicatorColor);
 		viewHolder.indicatorView.setBorderWidth((int) _context.getResources().getDimension(R.dimen.campaign_info_indicator_border_width));
 		viewHolder.indicatorView.setWidth((int) _context.getResources().getDimension(R.dimen.campaign_info_indicator_width));
 
